Analytics events are always sent. Every call to the reporting helpers builds a payload and hands it to the event pipeline, and nothing lets the app stop this. That matters when the user has not agreed to analytics, in debug builds, and in tests that exercise the device-id and black-box flows without wanting real events.

The app needs a process-wide switch that silences outgoing events from these helpers while leaving local logging alone. It should also be able to ask how many events were dropped while the switch was off, so the silencing can be checked. Today's behaviour stays the default.

Two methods in AnalyticsReporter talk to the event pipeline: reportLongValue and reportFlag. Each builds a JSONObject with two entries whose keys come from StringDecoder.decode, then calls AppCore.sendEvent. Two of the other public methods route through these two. logSummary writes a line through AppLogger2.info and then calls reportFlag. reportDefault picks a property name and calls reportLongValue with rid. pickLabel only returns a label and sends nothing. So every event this class emits passes through exactly two sendEvent calls, and neither has a condition around it.

That is the gap. Callers such as the black-box and device-id managers call these helpers directly, and no code path lets the app say "not now". A consent decision, a debug build or a test harness would each have to guard every call site separately. I would rather put one check where the events actually leave.

I will add a static, volatile enabled flag that defaults to true, with a public setter and getter. I will also add a counter of suppressed events, backed by an AtomicLong, with a public getter. A small private helper checks the flag. When reporting is enabled it returns false. When it is disabled it increments the counter and returns true. reportLongValue and reportFlag call this helper first inside their existing try and return early when it says so. The return sits inside the try, so the finally block still runs its elapsed-time check exactly as before. The JSONObject is never built, so no JSONException path is reached.

I considered checking inside logSummary and reportDefault as well. Because they delegate, that would count one suppressed event twice, or force me to duplicate the logic. Checking only at the two senders keeps one counter increment per event that would have been sent. It also leaves logSummary's AppLogger2.info call untouched, which matches the goal of silencing outgoing events but not local logs. I also thought about gating inside AppCore.sendEvent. That would silence events from everywhere, not just this reporter, which is a broader decision than this class should make.

On thread safety: callers run from network callbacks and startup paths, so the flag is volatile and the counter is an AtomicLong. That needs one import from java.util.concurrent.atomic. The counter is cumulative and is not reset when reporting is switched back on. A caller that wants a delta can read it before and after. Nothing about event names, keys or values changes when reporting is enabled, so the payload format the backend receives stays the same.

Here are concrete cases. With the default state, reportDefault(false, 1500, 3) calls reportLongValue, which builds the two-entry object with 1500 as the value and calls AppCore.sendEvent once. The suppressed count stays 0, the same as today. After setReportingEnabled(false), the same call returns from reportLongValue before building the object, sendEvent is not called, and getSuppressedEventCount goes from 0 to 1. A following logSummary(true, -1, 20) still writes its AppLogger2.info line, then its reportFlag call is suppressed and the count becomes 2. pickLabel(1) is unaffected in either state.

The edge cases are mostly about ordering. If the flag flips while a call is running, the early check decides the outcome for that call. An event that has already passed the check is sent, which is acceptable for a best-effort switch. Turning reporting back on takes effect on the next call without any restart. The existing signatures used by callers, namely reportFlag, reportLongValue, logSummary, reportDefault and pickLabel, keep their parameters and return types, so every existing call compiles and behaves as now while the switch is left on.

A test should pin down several things. The default is enabled and the count starts at 0. Disabling reporting prevents sendEvent from being reached through both reportFlag and reportLongValue, and each suppressed call increments the count by one. logSummary still reaches AppLogger2.info while disabled, and reportDefault counts as one suppressed event, not two. Re-enabling restores sending. Because the state is static, the test has to restore the flag in teardown so other tests see the default.

@@ -1,13 +1,42 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsReporter {
 
+  private static volatile boolean reportingEnabled = true;
+
+  private static final AtomicLong suppressedEvents = new AtomicLong();
+
+  public static void setReportingEnabled(boolean enabled) {
+    reportingEnabled = enabled;
+  }
+
+  public static boolean isReportingEnabled() {
+    return reportingEnabled;
+  }
+
+  public static long getSuppressedEventCount() {
+    return suppressedEvents.get();
+  }
+
+  private static boolean suppressIfDisabled() {
+    if (reportingEnabled) {
+      return false;
+    }
+    suppressedEvents.incrementAndGet();
+    return true;
+  }
+
   public static void reportLongValue(String name, long val) {
     long l___________1 = System.currentTimeMillis();
     try {
+      if (suppressIfDisabled()) {
+        return;
+      }
       JSONObject params = new JSONObject() ;
       try {
         params.put(unnamed.StringDecoder.decode(new byte[]  {   }, new byte[]  {   }), name) ;
@@ -58,6 +87,9 @@
   public static void reportFlag(String key, boolean val) {
     long l___________1 = System.currentTimeMillis();
     try {
+      if (suppressIfDisabled()) {
+        return;
+      }
       JSONObject params = new JSONObject() ;
       try {
         params.put(unnamed.StringDecoder.decode(new byte[]  {   }, new byte[]  {   }), key) ;
